Completing and uncompleting a task in the repository run through two separate routines that do the same work, differing only in the flag value and the endpoint. Any change to how a toggle is registered, sent or handled on failure has to be made twice and can drift apart. We want that sequence to exist once, with no difference for callers in either direction.

The public complete takes a completed flag and does nothing with it except choose between two private functions, a two-argument complete and uncomplete. Each then turns that choice back into a literal, onComplete(task, true) or onComplete(task, false), and builds a call from putTaskComplete or putTaskUncomplete. After that point they want the same thing: register the call through addTaskRequest, enqueue it, and react to the status. The comment on uncomplete even says that it mirrors complete, which admits that the symmetry is kept by hand.

Only two things really depend on direction: the value written locally and the endpoint. The first is already a parameter of onComplete, so the flag can go straight through. The second is one conditional expression. So I fold the sequence into the public complete and drop both private functions. I considered a shared helper that takes a ready-made call, with the two private functions as thin wrappers around it. That would remove the repetition too, but it leaves a dispatcher, two wrappers and a helper for what is one operation with one boolean.

Order matters here and I keep it. The local write comes first, then the service is created and the call built and cloned, then addTaskRequest runs before the request goes out. If I built the call ahead of the write, a failure while creating the service would leave the row untouched, whereas today the write has already happened. Taking the service into a local also keeps the conditional down to the two endpoint methods, both of which have to yield a call that addTaskRequest accepts, as they already do.

Take a task with id 42 and completed false. Today the else branch calls uncomplete, which writes false, clones putTaskUncomplete(42) and registers it; a status of 200 clears inCompleteTransacton, while 500 goes to onSync(task, false), and the callback gets the status either way. With the single function, onComplete receives false from the parameter and the conditional picks putTaskUncomplete(42) again. With completed true, the write is true and the call is putTaskComplete(42), as now. The response handling that survives is the one from the completing side, so it still has to be checked that it treats statuses exactly as uncomplete does.

The signature stays as it is, including the optional callback, so the dashboard view model, which passes task, completed and callback, needs no change. One comment does: the text about a failed request leaving the flag set is only right for completing, so it should say that the flag stays as written. A test should pin down both directions: the local value after the call, which endpoint is hit, and that a rejected request marks the task unsynced while keeping the toggled value. A second toggle on the same task should still cancel the pending one, whichever direction came first.

@@ -244,22 +244,16 @@
         )
     }
 
+    /**
+     * The local completed flag is written before the request is sent, so the UI reflects the
+     * change at once. A failed request leaves the flag as written but marks the task unsynced.
+     */
     fun complete(task: Task, completed: Boolean, callback: ((Int?) -> (Unit))? = null) {
-        if (completed) {
-            complete(task, callback)
-        } else {
-            uncomplete(task, callback)
-        }
-    }
-
-    /**
-     * The local completed flag is written before the request is sent, so the UI reflects the
-     * change at once. A failed request leaves the flag set but marks the task unsynced.
-     */
-    private fun complete(task: Task, callback: ((Int?) -> (Unit))? = null) {
-        onComplete(task, true)
+        onComplete(task, completed)
+        val service = APIClient.createService()
         val call =
-                APIClient.createService().putTaskComplete(task.id).clone()
+                if (completed) service.putTaskComplete(task.id).clone()
+                else service.putTaskUncomplete(task.id).clone()
         // Registering the call first cancels any earlier request still pending for the same task,
         // so only the latest toggle is in flight.
         addTaskRequest(task, call)
@@ -293,27 +287,6 @@
         taskRequests.removeAll(removedItems)
         taskRequests.add(
                 TaskRequest(task, call)
-        )
-    }
-
-    /**
-     * Mirrors complete: it clears the flag locally, sends the uncomplete request and marks the
-     * task unsynced if the server rejects it.
-     */
-    private fun uncomplete(task: Task, callback: ((Int?) -> (Unit))? = null) {
-        onComplete(task, false)
-        val call =
-                APIClient.createService().putTaskUncomplete(task.id).clone()
-        addTaskRequest(task, call)
-        call.enqueue(
-                APICallback { status, response, t ->
-                    if (status == 200 || status == 201) {
-                        inCompleteTransacton = false
-                    } else {
-                        onSync(task, false)
-                    }
-                    callback?.invoke(status)
-                }
         )
     }
 
